The dimension sheet download assumes that the "path" parameter is present and that the sheet still exists. Without the parameter, the request dies with a NullPointerException. If the sheet has since been removed, or the path names a folder or an unreadable file, the response is already set up as a download before anything fails, so an error page can reach the user under the sheet's name.

All these requests should fail with FileNotFoundException, with a message saying what is wrong, before the response is touched. Valid downloads and the directory rule must stay as they are.

The action reads the "path" parameter and hands it straight to the File constructor. It then checks the result against the download directory, sets the download name on the response and returns a FileStreamInfo. Nothing along that route asks whether a path was given at all, or whether the path leads to something that can be streamed. The comment at the top promises FileNotFoundException for a path outside the directory, but it says nothing about these other cases.

The missing parameter is the simplest one. getParameter returns null, new File(null) throws NullPointerException, and the failure looks like a programming error instead of a bad request. An empty value does get past the constructor, but it yields a File with an empty name that resolves to the working directory. Normally the directory check then refuses it with an empty message, which helps nobody. I want null, empty and whitespace-only values to end the same way, with a message naming the parameter.

The second case matters more to users, because the sheets are generated earlier and a link can outlive its file. Suppose the download directory is /data/dl and the request asks for /data/dl/a.pdf after that file has been deleted. The path is inside the directory, so the present code calls setContentDisposition with base name "a" and returns the stream info. The file is only opened when the Struts base class asks for the stream, and that is where it fails. By then the response has been given a download name, so whatever error page follows may be offered to the browser as a saved sheet. With the new check, the same request stops before setContentDisposition with "Sheet no longer exists: a.pdf", and the response has not been given a name.

A folder behaves like the deleted file. A path such as /data/dl/2010, where 2010 is a subfolder, is a real child of the directory and so passes the check, yet it cannot be streamed. The same goes for a file the server process has no right to read. I give each of the three situations its own message, because the remedy differs: generate the sheet again, correct the link, or fix the permissions. The messages carry only the file name, as the existing refusal does.

I considered swapping the two final statements so that the name is set after the stream info is built. That would not help, since constructing FileStreamInfo does not open the file. Opening a stream early just to test it would leave me responsible for closing it. Answering with a 404 status directly is also tempting, but this method's way of refusing a request is already to throw FileNotFoundException, and any error mapping configured for it probably relies on that. Keeping the one exception type is the smaller and more consistent choice.

Order matters in two places. The parameter has to be checked before the File is built, so I put both steps in one small helper that returns the File. The state of the file is checked after the directory check, so a path outside the directory is still refused exactly as today, with the same message, whether or not anything exists there. I do not trim the value that is used. Trimming only serves to recognise a blank one, so a path with unusual spacing still means what it meant before.

What a caller can notice is limited. A missing parameter now raises FileNotFoundException where it raised NullPointerException, and a blank one carries a useful message. A vanished, folder or unreadable target fails earlier with different text. A small gap remains: a file deleted between the check and the opening still fails late. That window is short, and closing it would mean taking over the streaming. The opening comment needs to describe the wider rule, since the directory is no longer the only stated reason for a refusal.

Tests should pin down null, "" and "   " as parameter values, each giving FileNotFoundException with the parameter message. For a deleted file and a subfolder inside the directory, they should assert both the message and that no header was set on the response. A readable sheet should still return a stream info and receive its download name, and a path outside the directory should still fail with the bare file name. The unreadable case depends on the platform and the account running the tests, so I would cover it only where permissions can really be withdrawn.

@@ -1,7 +1,9 @@
 /*
  * Streams a previously generated dimension sheet to the browser as a download, taking the file
  * from the "path" request parameter. The path is accepted only when it resolves inside the
- * configured download directory. Any other path fails the request with FileNotFoundException.
+ * configured download directory and names an existing, readable file. Any other path, and a
+ * missing or blank parameter, fails the request with FileNotFoundException before the response
+ * is given a download name.
  */
 package com.ixberex.ipdms.modules.dimensoes.action;
 
@@ -30,9 +32,7 @@
     @Override
     protected StreamInfo getStreamInfo(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
-        String path = request.getParameter("path");
-
-        File file = new File(path);
+        File file = getRequestedFile(request);
 
         File downloadDir = new File(PropertiesLocator.getInstance().getDimensaoPrintProperties().getDownloadPath() + "/");
         if (!isInsideDirectory(downloadDir, file))
@@ -40,9 +40,45 @@
             throw new FileNotFoundException(file.getName());
         }
         
+        checkReadableFile(file);
+
         setContentDisposition(response, file, FilenameUtils.getBaseName(file.getName()));
 
         return new FileStreamInfo(ResponseUtils.getContentType(file), file);
+    }
+
+    /**
+     * Builds the file from the "path" request parameter. A missing or blank parameter names no
+     * sheet at all, so it is refused here.
+     */
+    private static File getRequestedFile(HttpServletRequest request) throws FileNotFoundException
+    {
+        String path = request.getParameter("path");
+        if (path == null || path.trim().length() == 0)
+        {
+            throw new FileNotFoundException("Missing request parameter: path");
+        }
+        return new File(path);
+    }
+
+    /**
+     * The stream is only opened after getStreamInfo returns, when the response already has its
+     * download name. A sheet that cannot be streamed must therefore be refused beforehand.
+     */
+    private static void checkReadableFile(File file) throws FileNotFoundException
+    {
+        if (!file.exists())
+        {
+            throw new FileNotFoundException("Sheet no longer exists: " + file.getName());
+        }
+        if (file.isDirectory())
+        {
+            throw new FileNotFoundException("Not a file: " + file.getName());
+        }
+        if (!file.canRead())
+        {
+            throw new FileNotFoundException("Sheet cannot be read: " + file.getName());
+        }
     }
 
     /**
